A reward controller copies its values from the model once, when it is built. When a reward's state, type or reward id changes in the model, the only way to pick that up is to build a new controller. Any copy already held elsewhere, such as a queued reward dialog, keeps the stale values. I want a controller to be able to re-read those changeable values from a model of the same reward, and to report whether anything changed. A model of a different reward must be refused, so equality and hashing of held controllers stay stable.

Today the constructor copies seven values out of the ChallengeIntervalReward: challengeId, winConditionIndex, interval, rewardType, uniqueIdForRewardType, state and uniqueIdentifier. The class comment says so plainly: later changes to the model need a new controller. The only value that can move afterwards is state, through setState or the package-private field. The repository uses that just before saving a state, but it only helps when the code holding the controller makes the change itself.

That matters because controllers are held for a while. The score event manager decides whether a reward is already queued by calling equals against the controller inside its dialog data. That generated data class also folds the controller's hashCode into its own hash. Replacing the controller with a fresh one gives an equal object, but every holder has to be found and updated. Refreshing the one already held is the natural operation, and the class has no way to do it.

The values fall into two groups. challengeId, winConditionIndex, interval and uniqueIdentifier identify the reward. interval and uniqueIdentifier feed equals and hashCode. rewardType, uniqueIdForRewardType and state describe what the reward currently is and where it stands in the claiming lifecycle. Only the second group can safely be re-read. If interval or uniqueIdentifier could change, a controller stored in a hash-based structure, or hashed into the dialog data, would end up in the wrong bucket. It would also stop being equal to the queued copy it is compared against.

I make the identity split explicit in the type. The four identifying fields become final and are assigned only in the constructor. The three describing fields are read by one private method, readMutableValues. The constructor and the new refresh both call it, so the two can never drift apart in which values they copy. In the constructor I call it between the interval and uniqueIdentifier assignments, so the model's getters are still called in the same order as today. state stays package-private and non-final, because the field comment says code in this package may replace it, and setState keeps working.

For matching I add a public represents check. It is true when the model has the same challengeId, winConditionIndex and interval, and an equal uniqueIdentifier. The hashCode method already allows uniqueIdentifier to be null, so the string comparison has to be null-safe. I write a small private static sameString helper rather than reach for java.util.Objects, because that class is not available on older Android API levels and the file imports nothing from java.util today. equals still calls this.uniqueIdentifier.equals directly, and I leave it alone. Its null behaviour is a separate matter from this feature.

refreshFrom throws IllegalArgumentException when represents is false. I considered returning false quietly. But feeding a controller the model of another reward is a caller mistake, and a boolean that means both "nothing changed" and "wrong reward" would hide it. The return value then only answers whether any of the three values differ from what the controller held. A caller can use that to skip redrawing or re-queueing when nothing moved.

The change test compares rewardType and state with != and uniqueIdForRewardType with sameString. The type and state are compared with == elsewhere in the program, against constants like ChallengeRewardType.BADGE and ChallengeIntervalRewardState.INVALID, so they are probably enums and identity comparison is correct for them. The comparison runs before readMutableValues overwrites the fields, so it sees the old values.

A worked example helps. Say a controller is built from a model with interval 50, uniqueIdentifier "r1" and state INVALID. Later the model for "r1" at interval 50 reports COMPLETED. Under the present lines the held controller still answers INVALID from getState, and the only remedy is a new controller. Under the new lines, refreshFrom with that model returns true, and getState then answers COMPLETED. The rewardType and reward id become whatever the model holds. A second refreshFrom with the same model returns false. equals against an older copy and hashCode give the same results as before, since interval and uniqueIdentifier did not move.

Now say the model passed in has interval 60 for "r1", or belongs to another challengeId. represents returns false and refreshFrom throws IllegalArgumentException. The message names the controller's uniqueIdentifier, and the controller stays as it was. The same does not hold when both identifiers are null and the other identifying values match. sameString treats two nulls as equal, so such a model counts as the same reward.

Some comments have to follow. The class comment's claim that later changes need a new controller becomes false, so it now names which values are fixed and which can be re-read. The getState documentation mentions that the state moves through setState or refreshFrom. A short comment at hashCode records that the hashed fields are final and a refresh cannot change the hash. The equals comment and the field comment on state remain true as written.

Callers see no difference otherwise. The constructor signature, every getter, setState, toString, compareTo, equals and hashCode behave exactly as before. Making private fields final touches no other file, since nothing outside the class can assign them. The repository's use of setState and the package-visible state field are unaffected.

A test should build a controller from a model, change the model's state, and check three things. refreshFrom returns true, getState reflects the new value, and a second call returns false. It should check that a model differing only in interval, or only in uniqueIdentifier, makes represents false and refreshFrom throw, with getState unchanged afterwards. It should cover null uniqueIdentifier on both sides. Finally, hashCode and equals against an untouched copy should be the same before and after a refresh.

@@ -7,16 +7,18 @@
 import com.meldelix.wfframework.challenge.datamodel.ChallengeRewardType;
 
 /**
- * Wraps an interval reward and reads its values once at construction, so later changes to the
- * model need a new controller.
+ * Wraps an interval reward and reads its values at construction. The identifying values (challenge
+ * ID, win condition index, interval and unique identifier) stay fixed for the life of the
+ * controller; the reward type, reward id and state can be re-read from a model of the same reward
+ * with {@link #refreshFrom(ChallengeIntervalReward)}.
  */
 public class ChallengeIntervalRewardController implements Comparable {
-    private long challengeId;
-    private int winConditionIndex;
-    private int interval;
+    private final long challengeId;
+    private final int winConditionIndex;
+    private final int interval;
     private ChallengeRewardType rewardType;
     private String uniqueIdForRewardType;
-    private String uniqueIdentifier;
+    private final String uniqueIdentifier;
     /**
      * Package-private, so code in this package can read or replace the state without a getter.
      */
@@ -27,10 +29,45 @@
         challengeId = challengeIntervalReward.getChallengeId();
         winConditionIndex = challengeIntervalReward.getWinConditionIndex();
         interval = challengeIntervalReward.getInterval();
+        readMutableValues(challengeIntervalReward);
+        uniqueIdentifier = challengeIntervalReward.getUniqueIdentifier();
+    }
+
+    /**
+     * Checks whether the given model describes the same reward as this controller: the same parent
+     * challenge, win condition index, interval and unique identifier.
+     */
+    public boolean represents(@NonNull ChallengeIntervalReward challengeIntervalReward) {
+        return challengeId == challengeIntervalReward.getChallengeId()
+                && winConditionIndex == challengeIntervalReward.getWinConditionIndex()
+                && interval == challengeIntervalReward.getInterval()
+                && sameString(uniqueIdentifier, challengeIntervalReward.getUniqueIdentifier());
+    }
+
+    /**
+     * Re-reads the reward type, the reward id and the state from the given model, so a controller
+     * that is already held elsewhere does not have to be replaced after the model changes. The
+     * identifying values never change, which keeps equals and hashCode stable.
+     * @return true if any of the re-read values differs from what this controller held before.
+     * @throws IllegalArgumentException if the model does not describe the same reward.
+     */
+    public boolean refreshFrom(@NonNull ChallengeIntervalReward challengeIntervalReward) {
+        if (!represents(challengeIntervalReward)) {
+            throw new IllegalArgumentException("challengeIntervalReward does not describe the reward " + uniqueIdentifier);
+        }
+
+        boolean changed = rewardType != challengeIntervalReward.getRewardType()
+                || state != challengeIntervalReward.getState()
+                || !sameString(uniqueIdForRewardType, challengeIntervalReward.getUniqueIdForRewardType());
+        readMutableValues(challengeIntervalReward);
+
+        return changed;
+    }
+
+    private void readMutableValues(@NonNull ChallengeIntervalReward challengeIntervalReward) {
         rewardType = challengeIntervalReward.getRewardType();
         uniqueIdForRewardType = challengeIntervalReward.getUniqueIdForRewardType();
         state = challengeIntervalReward.getState();
-        uniqueIdentifier = challengeIntervalReward.getUniqueIdentifier();
     }
 
     /**
@@ -71,6 +108,8 @@
 
     /**
      * Gets the state of the reward. This represents where in the claiming lifecycle this reward is currently in.
+     * It changes through {@link #setState(ChallengeIntervalRewardState)} or
+     * {@link #refreshFrom(ChallengeIntervalReward)}.
      * @return The state of the reward.
      */
     public ChallengeIntervalRewardState getState() {
@@ -141,10 +180,16 @@
 
     @Override
     public int hashCode() {
+        // interval and uniqueIdentifier are final, so refreshFrom never changes the hash of a
+        // controller that is already stored or hashed elsewhere.
         return 31 * interval + (uniqueIdentifier != null ? uniqueIdentifier.hashCode() : 0);
     }
 
     public void setState(ChallengeIntervalRewardState state) {
         this.state = state;
     }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
